Every pickaxe skill starts the shared cooldown with its own hand-copied countdown: ten identical blocks that store the seconds, build the same once-per-second timer and schedule it. They differ only in the starting number. Any fix or adjustment to how a cooldown counts down has to be repeated ten times, and one missed copy would quietly make that skill behave differently from the rest. The cooldown should be started and counted down in one place, with each skill only saying how many seconds it lasts. The lengths (50, 40 and 25 seconds), the map contents and the timing must stay exactly as they are.

All ten handlers end the same way once their effect has run. They put the player into cooldownTime with a number of seconds, build an anonymous BukkitRunnable that takes one off that entry, remove both map entries and cancel itself once the count reaches zero, store that runnable in cooldownTask, and then read it back from the map to schedule it with runTaskTimer(Skills.plugin, 20, 20). Apart from a few comments, the only thing that varies between the ten copies is the literal passed to the first put: 50 for the diamond, gold, wood and iron lifts, 25 for the stone lift, and 40 for all five sneaking skills.

That is about a dozen lines repeated ten times for one idea: put this player on the shared cooldown for N seconds. The copies are so alike that it is hard to tell them apart while reading, and that makes drift the real risk. If one copy got a different period, forgot cooldownTime.remove, or compared against the wrong value, that skill would keep its player locked out of all ten skills, because the map is shared. Nothing in the file would show that one block had fallen out of line with the other nine.

I want one private static method on the class, taking the player and the seconds. Each handler then replaces its block with a single call that passes its own number. The method does exactly what the copies do now, in the same order: it puts the seconds into cooldownTime, creates the countdown runnable, puts it into cooldownTask, and schedules it with a 20 tick delay and a 20 tick period. Keeping that order matters, because the field comment on cooldownTask says the task goes into the map just before it is scheduled, and that comment should stay true.

The method can be static because both maps are static and the countdown closes over nothing but the player and those maps. The handlers are instance methods, so they can call it directly. I make the player parameter final so the anonymous class can capture it, just as the handlers capture their final p today. Inside run() the body stays the same: put the value minus one, check for zero, remove both entries, cancel. I keep the get/put pair instead of rewriting the arithmetic, so the map sees the same sequence of values it sees now.

One small difference is that I keep the new runnable in a local variable and schedule that, instead of putting it into the map and then calling cooldownTask.get(p).runTaskTimer. The two are equivalent here because the put happens just before on the same thread and nothing can change the entry in between. Scheduling the local reference simply avoids a map lookup that can only return what was just stored.

I also thought about letting the method cancel any task already in cooldownTask for that player before putting a new one. That would change behaviour in a way nobody asked for, and it cannot come up from these handlers: each one reaches its cooldown code only inside the else branch of cooldownTime.containsKey(p), so a player who already has a countdown never gets here. The method stays a straight move of the existing logic.

The other shape the code suggests is a shared countdown class, or one repeating task that walks every player in the map once a second. Both would change more than the task asks for. One global task would shift when each player's cooldown ends to line up with that task's tick rather than the player's own click, and tests that step the scheduler would see other timings. A per-player runnable created by a helper keeps each cooldown starting exactly one second after its own use.

The delayed damage rounds in the four sneaking handlers are just as repetitive, but they belong to a different concern and are far larger. This task is about the cooldown, and folding the damage rounds in too would make it much harder to check that the timing is unchanged. The ten cooldown sites are the ones that must agree with each other, so they are the ones I centralise.

Several comments describe the countdown in place and have to move or be reworded. The long explanation in onSkill1, covering the 20 tick delay and period, the per-player capture, 50 becoming 49 on the first run and the removal at zero, belongs on the new method now. In onSkill1 I keep only the note that 50 means 50 seconds, or 1000 ticks. In onSkill2 the line "The same countdown as in onSkill1" stays accurate in spirit, but I merge it with the note above so the call has one comment. In onSkill10 the note about scheduling "like every other countdown" becomes a note that it uses the shared countdown. The short per-handler comments about seconds, such as the stone lift's 25 being half of 50, stay just above the call, because they still describe the number passed there.

Here is a diamond lift under the present lines. The click puts 50 into cooldownTime, the first timer run at tick 20 makes it 49, and the run at tick 1000 brings it to 0, removes both entries and cancels. Under the new lines, startCooldown(p, 50) puts 50 and schedules the same runnable with the same delay and period, so the value is 49 at tick 20 and the key is gone after tick 1000. Right after the click, the test's check that cooldownTime.get(player) is 50 still holds, and after the countdown its containsKey check still comes back false.

Here is an iron pickaxe while sneaking. Today it deals 6 damage to each Damageable in the 3 by 5 by 3 box, then puts 40 and counts down to removal at tick 800. With the change, the damage loop is untouched and startCooldown(p, 40) gives the same 40 right away, 39 at tick 20 and removal at tick 800. The stone lift likewise moves from a copied block with 25 to startCooldown(p, 25), ending at tick 500.

Callers outside the class do not notice anything. Both maps keep their names, types, visibility and contents, so the test's direct reads of Pickaxe.cooldownTime and the stub that reads the same map get what they get today. The new method is private, so it adds nothing to the class's public surface. The handler signatures, their registration with the plugin manager, and the order of the checks before the cooldown all stay the same.

A test should pin the start value for each distinct length: 50 after a non-sneaking diamond click, 40 after a sneaking click with any pickaxe, and 25 after a stone lift. The 25 case matters most, since it is the one number not yet checked. It should also check that cooldownTask holds exactly one task for the player right after the use, that stepping the scheduler 20 ticks lowers the value by one, and that after the full number of seconds both cooldownTime and cooldownTask lack the key. That shows the shared method clears both maps, not just the one the existing assertions read.

Finally, the sneaking damage handlers create the cooldown before their delayed rounds run, as they do today. The call sits where the old block sat, after the nine runTaskLater schedules, so "the cooldown starts at once, while the later rounds are still to come" remains accurate and the 40 seconds still count from the click rather than from the tenth round.

@@ -43,6 +43,31 @@
 	public static HashMap<Player, BukkitRunnable> cooldownTask = new HashMap<Player, BukkitRunnable>();
 
 	/**
+	 * Puts the player on the shared cooldown for the given number of seconds and starts its
+	 * countdown. The timer first runs after 20 ticks and then every 20 ticks, about one second each
+	 * at the normal 20 ticks per second, taking 1 off each time; for example, 50 becomes 49 on the
+	 * first run, one second after the use. At zero, both map entries are removed and cancel() stops
+	 * the timer, so the player can trigger any skill again on the next click. The anonymous task
+	 * captures p, so each player's countdown only touches that player's entries.
+	 */
+	private static void startCooldown(final Player p, int seconds) {
+		cooldownTime.put(p, seconds);
+		BukkitRunnable countdown = new BukkitRunnable() {
+			public void run() {
+				cooldownTime.put(p, cooldownTime.get(p) - 1);
+				if (cooldownTime.get(p) == 0) {
+					cooldownTime.remove(p);
+					cooldownTask.remove(p);
+					cancel();
+				}
+			}
+		};
+		// Stored just before scheduling, as the field comment above describes.
+		cooldownTask.put(p, countdown);
+		countdown.runTaskTimer(Skills.plugin, 20, 20);
+	}
+
+	/**
 	 * Diamond pickaxe without sneaking: lifts nearby damageable entities 5 blocks and starts a 50
 	 * second cooldown.
 	 */
@@ -88,30 +113,9 @@
 
 
 
-					// 50 means 50 seconds. The timer below first runs after 20 ticks and then
-					// every 20 ticks, taking 1 off each time, so the entry is gone after 50 runs,
-					// or 1000 ticks.
-					cooldownTime.put(p, 50);
-					// The anonymous task captures p, so each player's countdown only touches that
-					// player's entries.
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							// For example, 50 becomes 49 on the first run, one second after the
-							// use.
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							// At zero, both map entries are removed and cancel() stops the timer,
-							// so the player can trigger any skill again on the next click.
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					// The task is read back from the map right after being stored and scheduled
-					// with a 20 tick delay and a 20 tick period, about one second each at the
-					// normal 20 ticks per second.
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					// 50 means 50 seconds: the shared countdown takes 1 off once per second, so
+					// the entry is gone after 50 runs, or 1000 ticks.
+					startCooldown(p, 50);
 				}
 			}
 		}
@@ -254,21 +258,10 @@
 
 
 
-					// The cooldown starts at once, while the later rounds are still to come.
-					cooldownTime.put(p, 40);
-					// The same countdown as in onSkill1, starting from 40, so it takes 40 runs, or
-					// 800 ticks.
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					// The cooldown starts at once, while the later rounds are still to come. The
+					// same countdown as in onSkill1, starting from 40, so it takes 40 runs, or 800
+					// ticks.
+					startCooldown(p, 40);
 				}
 			}
 		}
@@ -310,18 +303,7 @@
 
 
 					// 50 seconds, counted down once per second from one second after the use.
-					cooldownTime.put(p, 50);
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					startCooldown(p, 50);
 				}
 			}
 		}
@@ -456,18 +438,7 @@
 
 
 					// The cooldown starts before any delayed round has run.
-					cooldownTime.put(p, 40);
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					startCooldown(p, 40);
 				}
 			}
 		}
@@ -508,18 +479,7 @@
 
 
 					// 50 runs of the once-per-second countdown.
-					cooldownTime.put(p, 50);
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					startCooldown(p, 50);
 				}
 			}
 		}
@@ -652,18 +612,7 @@
 
 
 					// 40 seconds, shared with all other skills for this player.
-					cooldownTime.put(p, 40);
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					startCooldown(p, 40);
 				}
 			}
 		}
@@ -705,18 +654,7 @@
 
 					// 25 runs of the once-per-second countdown make 25 seconds, half the 50 of the
 					// other lift skills.
-					cooldownTime.put(p, 25);
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					startCooldown(p, 25);
 				}
 			}
 		}
@@ -848,18 +786,7 @@
 
 
 					// 40 seconds, counted from the click, not from the last round.
-					cooldownTime.put(p, 40);
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					startCooldown(p, 40);
 				}
 			}
 		}
@@ -899,18 +826,7 @@
 
 
 					// 50 seconds, as for the other 5 block lifts.
-					cooldownTime.put(p, 50);
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					startCooldown(p, 50);
 				}
 			}
 		}
@@ -952,21 +868,10 @@
 
 
 
-					// Unlike the other sneaking skills, no later rounds follow this single hit.
-					cooldownTime.put(p, 40);
-					cooldownTask.put(p, new BukkitRunnable() {
-						public void run() {
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) == 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
-								cancel();
-							}
-						}
-					});
-					// Scheduled like every other countdown: first decrement one second after the
-					// use, then once per second until 0.
-					cooldownTask.get(p).runTaskTimer(Skills.plugin, 20, 20);
+					// Unlike the other sneaking skills, no later rounds follow this single hit. The
+					// countdown is the shared one: first decrement one second after the use, then
+					// once per second until 0.
+					startCooldown(p, 40);
 				}
 			}
 		}
